The UI builder tests build more than they check. The layout test never looks at the title, the "OK" button or the "ab" label. The each test counts the items of only one list and reads one label, although its comment speaks of counts. The closed-screen radio test still passes if its click never checks "B", because it only asserts that the old value stayed true. Please have the tests cover these widgets, prove that the click takes effect, and show that a radio does clear its neighbour on the same screen.

The weakest spot is the radio test for a closed screen. It opens a second screen with an unbound radio "B", clicks at (2, 2) inside it, and then asserts only that `old` is still true. But `old` is already true before the click, because the first screen sets it through `checked(true)`. If the click lands nowhere, or the radio ignores it, nothing happens to `old` and the test is green. It claims something about what checking "B" does without ever showing that "B" was checked.

Taking that test with concrete values: `old` starts as false and becomes true when the first screen is built. Under the present lines, a click that reaches "B" and a click that misses it both end with `old` true and both pass. With a second property `now` bound to "B" and also starting as false, a click that takes effect gives `now` true and `old` true, while a click that misses leaves `now` false and fails on the new assertion. That separates the two situations that matter.

I bind "B" in a small block inside the screen lambda: the radio goes into a local, `bind` is called on it, and then `widget()` is taken from it. The present lines already call `widget()` on what `radio` returns, and `bind` likewise, so this relies only on calls known to exist there. Chaining `widget()` onto the result of `bind` would be shorter, but it would assume that `bind` hands back something that still offers `widget()`. That is probably so, yet there is no reason to depend on it.

There is also no positive counterpart. The closed-screen test says that a radio must not clear one on another screen, but an implementation in which radios never clear each other at all would satisfy it perfectly. So I want a case with "A" and "B" in the same column of one screen, both bound, "A" checked at the start. The property `a` is true once the screen is built; after the click on "B", `b` must be true and `a` must be false. Together the two radio tests fix the boundary of the exclusivity from both sides.

I assert that `a` is true before the click in that new case. Without it, the final `assertFalse(a.get())` could hold simply because `a` begins as false and was never written, which is the same kind of empty pass I am trying to get rid of. With the check in the middle, the false at the end can only come from a change after the screen was built.

Both radio tests need the same click: map (2, 2) of the widget to screen coordinates and hand it to `mouseClicked` with button 0. I move that into a small static helper, `click`, so the explanation of the point stands once. The mapping matters more in the new case, since "B" sits below "A" there, and a fixed screen coordinate would be easy to aim at the wrong radio.

The each test has a milder form of the same problem. Its comment promises that a list that took the other's items would fail "the counts below", but there is only one count, that of `lists[0]`. For `lists[1]` only the first label is read. If the second list dropped its last item and showed just "b", the present assertions would hold: one child in the first list, and "b" as the first label of the second. With the added count of 2 and the check that the second label reads "c", that state fails. I also read the label of the first list, which must be "a", because a count of 1 says nothing about which item is shown.

In the layout test, the assertions concern "Go", the row that holds it and the spanning button. The column's title, the row's "OK" and the grid's "ab" are built and then ignored. A stretch that moved "OK" away from the left end, for example, would go unnoticed as long as "Go" still sat at x 160. I pin the title at the column's origin, "OK" at the row's origin, and "ab" at (0, 52). The last value follows from the existing comment: the row's y of 24, its height of 24 and 4 of spacing put the grid at 52, and the first row of the grid starts there.

I keep these additions to positions and texts and avoid widths or heights for the widgets that have no stated size. The width of "OK" depends on how the button derives its size from its text, and the lines here state a width only for "Go" and the spanning button. A guessed number would tie the test to font measurement rather than to layout. Positions follow directly from the order in which the builder adds things.

To reach these widgets I go through the parent's children instead of storing more of them in the array. The first child of the root is the title, the first of the row is "OK" and the first of the grid is "ab", assuming children keep the order in which they are added, which the each test already relies on for its items. This leaves the builder lambda of that test alone and checks the tree as built. Reading a label's text needs the cast to `QLabel` in two tests now, so a second helper, `textOf`, carries it.

The comment at the top counts three things and speaks of a single radio test, so it has to name the fourth case and say that the radio tests, plural, open and close screens. The comment above the label check in the each test also needs to speak of every label rather than only of "b". No existing check is loosened: the count of 1, the "b" label, the layout numbers and the assertion on `old` all remain. What I still have to confirm by running the tests is that a mouse press alone checks a radio and writes its bound property; the existing comment about checking "B" suggests that this is the intent.

@@ -1,9 +1,10 @@
 /*
- * Builds widget trees through the UI builder and checks three things: the geometry a column, row
- * and grid produce, the separate item lists of two each calls in one composable, and a bound radio
- * on a closed screen. The first two tests work on bare widgets. The radio test opens and closes
- * QWidgetScreens on a Minecraft instance. Widgets made inside builder lambdas are passed out
- * through arrays, because a lambda can only capture effectively final locals.
+ * Builds widget trees through the UI builder and checks four things: the geometry a column, row
+ * and grid produce, the separate item lists of two each calls in one composable, a bound radio on
+ * a closed screen, and two bound radios on one screen. The first two tests work on bare widgets.
+ * The radio tests open and close QWidgetScreens on a Minecraft instance. Widgets made inside
+ * builder lambdas are passed out through arrays, because a lambda can only capture effectively
+ * final locals.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.builder;
 
@@ -45,6 +46,10 @@
         // The geometry assertions below depend on this resize, which gives the root its 200 by 100
         // size.
         root.resize(200, 100);
+        // The title is the column's first child and starts at the column's origin.
+        QWidget title = root.widgetChildren().get(0);
+        assertEquals("title", textOf(title));
+        assertEquals(QPoint.ZERO, title.pos());
         // The row (24 high) comes after the 20 px title and 4 px of spacing; its stretch pushes
         // "Go" to the right end. The grid comes next, its spanning button in the second row.
         assertSame(root, w[0].widgetParent().widgetParent());
@@ -55,6 +60,12 @@
         // spanning button lies 26 further down.
         assertEquals(new QPoint(0, 52 + 26), w[1].mapToGlobal(QPoint.ZERO));
         assertEquals(104, w[1].width());
+        // "OK" is the row's first child and stays at the left end, across the stretch from "Go".
+        assertEquals(QPoint.ZERO, w[0].widgetParent().widgetChildren().get(0).pos());
+        // "ab" is in the grid's first row, so it starts where the grid does.
+        QWidget cell = w[1].widgetParent().widgetChildren().get(0);
+        assertEquals("ab", textOf(cell));
+        assertEquals(new QPoint(0, 52), cell.mapToGlobal(QPoint.ZERO));
     }
 
     @Test
@@ -71,28 +82,66 @@
         // The lists are read only after updateLayout has run on the composable.
         composable.updateLayout();
         assertEquals(1, lists[0].widgetChildren().size());
-        // The label is two levels below the list: first the item's widget, then the label it
-        // holds. It must read "b", b's first item, not a's "a".
-        QLabel first = (QLabel) lists[1].widgetChildren().get(0).widgetChildren().get(0);
-        assertEquals("b", first.text().getString());
+        assertEquals(2, lists[1].widgetChildren().size());
+        // Each label is two levels below its list: first the item's widget, then the label it
+        // holds. The labels must read the items of their own list, in order.
+        assertEquals("a", textOf(lists[0].widgetChildren().get(0).widgetChildren().get(0)));
+        assertEquals("b", textOf(lists[1].widgetChildren().get(0).widgetChildren().get(0)));
+        assertEquals("c", textOf(lists[1].widgetChildren().get(1).widgetChildren().get(0)));
     }
 
     @Test
     void aRadioOfAClosedScreenKeepsItsBoundValueWhenANewOneIsChecked() {
         Minecraft mc = new Minecraft(new Window(0L, 320, 240));
         QProperty<Boolean> old = new QProperty<>(false, "old", new QObject());
+        QProperty<Boolean> now = new QProperty<>(false, "now", new QObject());
         // Checking the radio writes true into old, which began false.
         mc.setScreen(UI.screen(col -> col.radio("A").bind(old).checked(true)));
         mc.setScreen(null);
         QWidget[] w = new QWidget[1];
-        QWidgetScreen screen = UI.screen(col -> w[0] = col.radio("B").widget());
+        QWidgetScreen screen = UI.screen(col -> {
+            var radio = col.radio("B");
+            radio.bind(now);
+            w[0] = radio.widget();
+        });
         mc.setScreen(screen);
-        // (2, 2) is a point inside radio "B", mapped to screen coordinates for mouseClicked.
-        QPoint p = w[0].mapToGlobal(new QPoint(2, 2));
-        screen.mouseClicked(p.x(), p.y(), 0);
+        click(screen, w[0]);
+        // The click must really check "B", or the assertion on old would prove nothing.
+        assertTrue(now.get());
         // Checking "B" on the new screen must not clear the radio of the closed screen, so old
         // stays true.
         assertTrue(old.get());
         mc.setScreen(null);
     }
+
+    @Test
+    void checkingARadioClearsTheOtherRadioOfItsOwnScreen() {
+        Minecraft mc = new Minecraft(new Window(0L, 320, 240));
+        QProperty<Boolean> a = new QProperty<>(false, "a", new QObject());
+        QProperty<Boolean> b = new QProperty<>(false, "b", new QObject());
+        QWidget[] w = new QWidget[1];
+        QWidgetScreen screen = UI.screen(col -> {
+            col.radio("A").bind(a).checked(true);
+            var radio = col.radio("B");
+            radio.bind(b);
+            w[0] = radio.widget();
+        });
+        mc.setScreen(screen);
+        // a must be true before the click, so that the false below can only come from clearing.
+        assertTrue(a.get());
+        click(screen, w[0]);
+        assertTrue(b.get());
+        assertFalse(a.get());
+        mc.setScreen(null);
+    }
+
+    private static void click(QWidgetScreen screen, QWidget target) {
+        // (2, 2) is a point inside the target, mapped to screen coordinates for mouseClicked.
+        QPoint p = target.mapToGlobal(new QPoint(2, 2));
+        screen.mouseClicked(p.x(), p.y(), 0);
+    }
+
+    private static String textOf(QWidget label) {
+        return ((QLabel) label).text().getString();
+    }
 }
